The date, time and month-year getters pick their output through string keys that must exactly match the branches in parseAndFormatDateTime. A mistyped key compiles and silently returns null, just as an unparseable date does. Parsing and choosing the output format are also tangled in one try block. Separate them, so that the getters no longer depend on matching strings. Results and error output must stay the same.

parseAndFormatDateTime does two jobs inside one try block. It turns the incoming string into a ZonedDateTime in the system time zone, and then it picks a formatter by comparing targetFormat with "date", "time" and "month_year". The three getters know at compile time which format they want, yet they pass one of those keys and let the when map it back to a formatter. A comment in getFormattedDate has to warn that the key must match a branch exactly. If one of the literals drifted, the else branch would return null, which looks the same as a parse failure.

I want the parsing in a private function, parseToSystemZone, that returns a ZonedDateTime or null. Each getter can then apply its own formatter to that result, and the compiler checks the formatter name. The var that is declared up front and assigned in two branches also disappears, because the if can yield the value directly. I considered replacing the keys with an enum, but parseAndFormatDateTime is public and takes a String, so changing that parameter could break callers. It keeps its signature and its three keys. The cost is that each formatter is named both in the when and in a getter, which I find easier to live with than a key that has to match.

It is tempting to drop the "Z" branch as well and send everything through flexibleInputFormatter. I leave it alone, because Instant.parse has its own rules for special inputs such as a leap second, and the two parsers probably do not agree on all of them. The order of work also matters. parseAndFormatDateTime must still parse before it looks at targetFormat, so that a malformed string with an unknown key still prints the error line. Resolving the formatter first would silence that message. Formatting moves outside the try, but the catch only handles DateTimeParseException, which is thrown by parsing and not by format, so the exceptions that reach a caller stay the same.

Take getFormattedTime("2025-06-16T00:00:00") with the system zone set to UTC. Today it passes "time", the string has no offset, so it is read as local time, and the result is "0:00:00". With the new code the same ZonedDateTime goes straight to timeFormatter and gives "0:00:00" again. For "2025-06-16 00:00:00", with a space instead of the T, parsing fails both before and after: the error line is printed once and the getter returns null, now through the safe call on parseToSystemZone.

A test should fix the default time zone and compare each getter with parseAndFormatDateTime under the corresponding key, for a string ending in "Z", one with an offset such as "+0530" and one with no offset. It should also pin null for a malformed string and for an unknown targetFormat with a valid string. The month-year case needs a fixed locale that is set before the object is first used, since its text contains a month name.

@@ -52,33 +52,36 @@
      * @return A formatted String for UI display, or null if parsing fails.
      */
     fun parseAndFormatDateTime(dateTimeString: String, targetFormat: String): String? {
-        var zonedDateTime: ZonedDateTime
+        val zonedDateTime = parseToSystemZone(dateTimeString) ?: return null
 
+        // An unknown targetFormat returns null, exactly like a parse failure, so callers
+        // cannot tell the two apart.
+        return when (targetFormat) {
+            "date" -> zonedDateTime.format(dateFormatter)
+            "time" -> zonedDateTime.format(timeFormatter)
+            "month_year" -> zonedDateTime.format(monthYearFormatter)
+            else -> null // Unsupported format
+        }
+    }
+
+    /**
+     * Parses a backend date/time string into the system time zone, or returns null if it is malformed.
+     */
+    private fun parseToSystemZone(dateTimeString: String): ZonedDateTime? {
         return try {
             // First, attempt to parse as a full Instant if it ends with 'Z'
             // This handles strings with UTC indicator
             if (dateTimeString.endsWith("Z")) {
-                val instant = Instant.parse(dateTimeString)
-                zonedDateTime = instant.atZone(ZoneId.systemDefault())
+                Instant.parse(dateTimeString).atZone(ZoneId.systemDefault())
             } else {
                 // If no 'Z', parse with the flexible formatter; a parsed offset is converted to
                 // the system time zone, otherwise the result is taken as local date-time there.
                 val parsed = flexibleInputFormatter.parse(dateTimeString)
-                zonedDateTime = if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+                if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
                     OffsetDateTime.from(parsed).atZoneSameInstant(ZoneId.systemDefault())
                 } else {
                     LocalDateTime.from(parsed).atZone(ZoneId.systemDefault())
                 }
-
-            }
-
-            // An unknown targetFormat returns null, exactly like a parse failure, so callers
-            // cannot tell the two apart.
-            when (targetFormat) {
-                "date" -> zonedDateTime.format(dateFormatter)
-                "time" -> zonedDateTime.format(timeFormatter)
-                "month_year" -> zonedDateTime.format(monthYearFormatter)
-                else -> null // Unsupported format
             }
         } catch (e: java.time.format.DateTimeParseException) {
             // Catch parsing errors if the string doesn't match any pattern
@@ -92,21 +95,20 @@
      * Formats a date/time string to display only the date (yyyy/MM/dd).
      */
     fun getFormattedDate(dateTimeString: String): String? {
-        // The key must match a branch of the when in parseAndFormatDateTime exactly.
-        return parseAndFormatDateTime(dateTimeString, "date")
+        return parseToSystemZone(dateTimeString)?.format(dateFormatter)
     }
 
     /**
      * Formats a date/time string to display only the time (H:mm:ss).
      */
     fun getFormattedTime(dateTimeString: String): String? {
-        return parseAndFormatDateTime(dateTimeString, "time")
+        return parseToSystemZone(dateTimeString)?.format(timeFormatter)
     }
 
     /**
      * Formats a date/time string to display only the month and year (MMMM yyyy).
      */
     fun getFormattedMonthYear(dateTimeString: String): String? {
-        return parseAndFormatDateTime(dateTimeString, "month_year")
+        return parseToSystemZone(dateTimeString)?.format(monthYearFormatter)
     }
 }
